The CSV export always writes a column for every trace on the graph, even when the user has hidden some of them. There is no way to export just the series on screen. Add a check box next to the Export CSV button, labelled "Visible traces only". When it is ticked, the file should contain only the traces that are currently visible, keeping their original order. The rule that skips leading rows with no data should then consider only those traces. When it is unticked, the export should stay exactly as it is today.

Today `exportCSV` walks the `traces` list four times: once for the header, once to find `maxSize`, once to find `dataStart`, and once per row. Every walk uses the whole list. Each `TraceData` carries the `Trace` itself, yet the export never reads `td.trace`. The field is kept but unused, so the export cannot tell a trace on screen from one the user has switched off. Hidden traces still get a header cell and a value in every row.

That matters because the graph shows a legend (`setShowLegend(true)`), and a legend is the usual way a user hides a series to look at the rest. The Nebula legend probably toggles the trace figure's visibility when its entry is clicked. After narrowing the view to "Temperature", the user would expect the export to match what they see. Today they get "Signal" as well, and they also get the rows that were kept only because "Signal" had data there.

I want this as an explicit option, not a silent change of behaviour. Someone who exports today gets every trace regardless of visibility, and that stays the default. So I add an `SWT.CHECK` button labelled "Visible traces only" beside the export button, left unticked. The shell uses a one-column `GridLayout`. I change it to two columns so the check box sits to the right of the button, and I give the canvas a horizontal span of 2 through the six-argument `GridData` constructor so it still fills the full width below them. The check box uses the same style as the push button: left aligned and not grabbing space. I align it vertically centred so its label lines up with the button text.

I pass the check box state into `exportCSV` as a boolean when the button is pressed, not as the widget. That keeps the export free of widget lookups and makes the option plain in its signature. `visibleOnlyBtn` is a local that is never reassigned, so the anonymous `SelectionAdapter` can capture it as `shell` and `display` are captured now. `exportCSV` is private and has only this one call, so changing its parameters breaks nothing elsewhere.

Inside the export I build one filtered list, `exported`, right after the dialog returns a path. It holds each `TraceData` from `traces`, in order, unless the option is on and `td.trace.isVisible()` is false. All four loops then iterate `exported` instead of `traces`. Filtering once, rather than adding a visibility check in each loop, matters for consistency. The header, the `maxSize` search, the `dataStart` scan and the row cells must agree on which columns exist, or rows would have a different number of commas from the header. Building the list after the cancel check also avoids work when the dialog is dismissed.

With the option off, the filter keeps everything, so `exported` equals `traces` element for element and the file is byte-identical to today's. With the data from `run`, the header is "Sample,Signal,Temperature". `maxSize` is 200 because both providers hold 200 samples, counting the NaNs in the second one. `dataStart` is 0 because "Signal" has 1.0 at index 0. Row 0 reads "0,1.000," and row 100 reads "100,101.000,7.000".

With the option on and "Signal" hidden, the header becomes "Sample,Temperature". `maxSize` is still 200, since only the Temperature provider is consulted and it reports 200. The leading-row scan now sees only Temperature, whose first 100 samples are NaN, so `dataStart` becomes 100. The first data row is "100,7.000" and the last is "199,106.000". This is the behaviour the task asks for: the skip rule looks only at the exported traces, so the file does not open with 100 lines of "n,". It is a real difference from simply dropping a column from today's output, and a test should pin it down.

If the option is on and both traces are hidden, `exported` is empty. The header is just "Sample", `maxSize` stays 0, and the existing early return fires. The file holds only that one line, the writer is closed by try-with-resources, and there is no beep. I considered refusing the export in that case, for instance by returning before the dialog. But the code already treats "nothing to write" as header only with no beep, and following that keeps the behaviour uniform. I extend the comment at that return so it names the no-visible-trace case along with the no-samples case.

Several comments become false or incomplete, and I fix them. The file-level description says columns follow the order in which `run` added traces. That is still true, but now of a possibly filtered subset, and the description should mention the check box. The comment on the `traces` field says `exportCSV` iterates it for the header and every row. It now copies from it once, so I reword that. The comment on the `dataStart` scan says `dataStart` stays 0 with the data from `run`. That holds only when Signal is exported, so I add that it becomes 100 when only Temperature is exported.

A trace's `isVisible()` is the standard draw2d figure visibility flag, and `Trace` is a figure, so no new API is involved. I need no new imports either: `ArrayList`, `List`, `Button`, `GridData` and `GridLayout` are already imported. The filter reads visibility at the moment of export, which runs on the UI thread inside the selection listener. There is therefore no race with the legend toggling a trace while the file is written.

A test should fix three cases. With the box unticked, the output is unchanged: three columns, starting at row 0. With Signal hidden and the box ticked, the output has two columns, a first row "100,7.000" and a last row "199,106.000". With both hidden and the box ticked, the file is exactly "Sample\n". A fourth check is worth having: with Temperature hidden and the box ticked, `dataStart` stays 0 and the file runs "0,1.000" through "199,200.000". That confirms the scan uses the exported set and not just the first trace.

@@ -5,6 +5,8 @@
  * loop. exportCSV reads that same list, so CSV columns follow the order in which run added traces.
  * The export writes a header, finds the longest buffer, skips leading rows where no trace has a
  * number, and writes one row per sample index, leaving a cell empty for a NaN or missing sample.
+ * A "Visible traces only" check box beside the button limits the export to traces that are
+ * currently visible; when it is unticked every trace is exported as before.
  */
 package com.gs.live.view.xychart.test;
 
@@ -47,8 +49,8 @@
 
     private XYGraph xyGraph;
     /**
-     * Filled by run before the event loop starts; exportCSV iterates it for the header and for
-     * every row, so list order is column order.
+     * Filled by run before the event loop starts; exportCSV copies the traces it exports from it
+     * in order, so list order is column order.
      */
     private List<TraceData> traces = new ArrayList<>();
 
@@ -74,14 +76,21 @@
         Shell shell = new Shell(display);
         shell.setText("CSV Export \u2014 Multi Trace");
         shell.setSize(800, 550);
-        shell.setLayout(new GridLayout(1, false));
+        shell.setLayout(new GridLayout(2, false));
 
         Button exportBtn = new Button(shell, SWT.PUSH);
         exportBtn.setText("Export CSV");
         exportBtn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 
+        // When checked, a trace hidden on the graph (for example through the legend) is left out
+        // of the export. Unchecked by default, so every trace is exported.
+        Button visibleOnlyBtn = new Button(shell, SWT.CHECK);
+        visibleOnlyBtn.setText("Visible traces only");
+        visibleOnlyBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
         Canvas canvas = new Canvas(shell, SWT.NONE);
-        canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Spans both columns so the graph keeps the full width below the button row.
+        canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         LightweightSystem lws = new LightweightSystem(canvas);
 
         xyGraph = new XYGraph();
@@ -129,7 +138,7 @@
         exportBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                exportCSV(shell, display);
+                exportCSV(shell, display, visibleOnlyBtn.getSelection());
             }
         });
 
@@ -140,7 +149,7 @@
         display.dispose();
     }
 
-    private void exportCSV(Shell shell, Display display) {
+    private void exportCSV(Shell shell, Display display, boolean visibleOnly) {
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
         dialog.setFilterExtensions(new String[]{"*.csv"});
         dialog.setFileName("chart_data.csv");
@@ -148,10 +157,19 @@
         // A null path means the dialog was cancelled, and nothing is written.
         if (path == null) return;
 
+        // The traces to write, in the order of traces. Every loop below uses this one list so the
+        // header, the size search, the leading-row scan and the cells agree on the columns.
+        List<TraceData> exported = new ArrayList<>();
+        for (TraceData td : traces) {
+            if (!visibleOnly || td.trace.isVisible()) {
+                exported.add(td);
+            }
+        }
+
         try (FileWriter w = new FileWriter(path)) {
             // 表头
             StringBuilder header = new StringBuilder("Sample");
-            for (TraceData td : traces) {
+            for (TraceData td : exported) {
                 header.append(",").append(td.name);
             }
             // The header is written before any size check, so the file always gets at least this
@@ -160,22 +178,24 @@
 
             // 确定最大长度
             int maxSize = 0;
-            for (TraceData td : traces) {
+            for (TraceData td : exported) {
                 maxSize = Math.max(maxSize, td.provider.getSize());
             }
-            // With no samples at all the file holds only the header; try-with-resources still
+            // With no samples at all, or with no trace left to export because all are hidden
+            // while visibleOnly is set, the file holds only the header; try-with-resources still
             // closes the writer, and no beep sounds.
             if (maxSize == 0) return;
 
             // 找到第一个有有效数据的点，跳过开头全为NaN的行
             int dataStart = 0;
-            // Scans indices in order and stops at the first one where any trace has a non-NaN
-            // sample. With the data from run, trace one holds 1.0 at index 0, so dataStart stays
-            // 0. If every sample is NaN, no index qualifies and dataStart also stays 0, so all
-            // rows are written.
+            // Scans indices in order and stops at the first one where any exported trace has a
+            // non-NaN sample. With the data from run and Signal exported, it holds 1.0 at index
+            // 0, so dataStart stays 0; with only Temperature exported, dataStart becomes 100. If
+            // every sample is NaN, no index qualifies and dataStart also stays 0, so all rows are
+            // written.
             for (int i = 0; i < maxSize; i++) {
                 boolean hasData = false;
-                for (TraceData td : traces) {
+                for (TraceData td : exported) {
                     if (i < td.provider.getSize()) {
                         ISample s = td.provider.getSample(i);
                         if (s != null && !Double.isNaN(s.getYValue())) {
@@ -194,7 +214,7 @@
             for (int i = dataStart; i < maxSize; i++) {
                 // The first column is the buffer index, not the sample's X value.
                 w.write(String.valueOf(i));
-                for (TraceData td : traces) {
+                for (TraceData td : exported) {
                     if (i < td.provider.getSize()) {
                         ISample s = td.provider.getSample(i);
                         if (s != null && !Double.isNaN(s.getYValue())) {
